When this butler-selection screen misbehaves, the logs say almost nothing useful. Parsing the butler list prints a bare stack trace, and it does so on every normal open, so real parse failures look the same as success. Nothing records which butler was tapped or which id was submitted. When the server rejects the choice with a status other than "not logged in", nothing is logged at all, and network and reply errors lose their context. Each step should leave a clear, tagged log entry, and a normal open should not log a failure.

Today onCreate builds the list by parsing the "data" extra inside a try block that ends with `ba.notifyDataSetChanged()`. At that point `ba` has not been assigned, because `ba=new ButlerAdapter(this,butlers)` runs only after the try. So every successful parse ends in a NullPointerException. The catch swallows it with `e.printStackTrace()`. The user never notices, because the adapter created afterwards wraps the same `butlers` list. The logs, though, show an identical stack trace whether the JSON was fine or broken, and that makes the one diagnostic the screen has worthless.

The rest of the flow is just as quiet. The item-click listener changes `selected` without any trace. `checkButler` logs the raw body under the "hasButler" tag, but it never records which uid it sent, the HTTP code, or why it took the branch it took. A non-zero status whose msg is not "未登录" falls through both branches and leaves nothing behind. The catch in onResponse and the onFailure callback show a stack trace or a toast, with no uid and no tag linking them to this screen.

I want one class-level TAG, and I want every decision point to log through it with the uid or position involved. In the parse step I drop the premature `ba.notifyDataSetChanged()`. It can only throw, and the comment already notes that the rows appear once `setAdapter` runs, so removing it changes nothing the user sees. The catch then means a real failure, and I switch it from printStackTrace to `Log.e` with the number of entries kept, `butlers.size()-1`, because entry 0 is always the smart-assignment row. I also warn when the "data" extra is null, and when an array entry has no "uId". `optInt` turns that case into 0, which would silently submit as smart assignment, and that is worth flagging.

I could leave the NPE in place and only reword the catch message. Every screen open would still log an error, though, which defeats the point. I could also guard with a null check on `ba`, but the call does nothing useful on that path, so I leave it out.

In `checkButler` I log the uid before the call, and inside onResponse I log the HTTP code when `response.isSuccessful()` is false. That matters because `response.body()` is null for error codes. The NPE it then causes lands in the catch and sends the user to login, and without the code that redirect is hard to explain. The "未登录" branch gets a warning that credentials are being cleared. A new else branch logs status and msg for any other rejection, and it changes no behaviour because it only logs. The onResponse catch and onFailure use `Log.e` with the throwable. In the click listener I log position and the selected uid right before the adapter refresh.

Two comments need mending. The Javadoc for `checkButler` says other statuses leave the user here "with no message". That stays true on screen but should mention the logged warning. The catch comment notes that the cause is now logged. The parse comment about exceptions being caught still holds.

Now two examples. With data `{"data":[{"uId":7,"uProfilePic":"p","uName":"A"}]}`, the present code leaves two rows and prints a NullPointerException stack trace. The new code leaves the same two rows and logs "parsed 1 butlers from data" with no error. With the extra missing, `new JSONObject(null)` probably throws a NullPointerException. Today the list holds only the smart row and prints a trace. Now it also logs a warning about the missing extra and an error saying 0 entries were kept.

A test should pin down three things. A valid payload gives `butlers.size()` equal to the array length plus one, with no error logged. A payload entry without uId gets uId 0 and produces the warning. A non-zero status with another msg keeps the activity open, as before. Callers that start this screen with "data" and "result" extras see no difference.

@@ -39,6 +39,7 @@
      * The "result" extra, passed on unchanged to MainActivity after a successful submission.
      */
     String toMain;
+    private static final String TAG = "SelectButlerActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +53,13 @@
 
         String data=getIntent().getStringExtra("data");
         toMain=getIntent().getStringExtra("result");
+        if(data==null){
+            Log.w(TAG, "no \"data\" extra, only the smart-assignment entry can be listed");
+        }
 
         // Expects an object whose "data" array holds uId, uProfilePic and uName for each butler.
-        // Any exception, such as one from a missing extra or array, is caught, and entries added
-        // before it stay in the list.
+        // Any exception, such as one from a missing extra or array, is caught and logged with the
+        // number of entries kept, and entries added before it stay in the list.
         try{
             JSONObject json=new JSONObject(data);
             JSONArray array=json.optJSONArray("data");
@@ -63,14 +67,17 @@
             for(int i=0; i<array.length(); i++){
                 JSONObject j=array.optJSONObject(i);
                 int uId=j.optInt("uId");
+                if(!j.has("uId")){
+                    Log.w(TAG, "butler entry " + i + " has no uId, it will submit as 0");
+                }
                 String profilePic=j.optString("uProfilePic");
                 String name=j.optString("uName");
                 Butler mbutler=new Butler(uId,profilePic,name,false);
                 butlers.add(mbutler);
             }
-            ba.notifyDataSetChanged();
+            Log.i(TAG, "parsed " + (butlers.size()-1) + " butlers from data");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse butler list, keeping " + (butlers.size()-1) + " entries", e);
         }
 
 
@@ -95,6 +102,7 @@
                         mb.setChecked(false);
                     }
                 }
+                Log.d(TAG, "butler picked: position=" + position + " uid=" + selected);
                 ba.notifyDataSetChanged();
             }
         });
@@ -128,16 +136,20 @@
     /**
      * Submits uid as the chosen butler and acts on the reply. status 0 opens MainActivity and
      * finishes. A "未登录" msg broadcasts "unregist", blanks the saved phone and password and opens
-     * login. Any other status leaves the user here with no message.
+     * login. Any other status leaves the user here with no message shown, only a logged warning.
      */
     void checkButler(final int uid ){
 
+        Log.i(TAG, "checkButler submitting uid=" + uid);
         MyRetrofit.getInstance();
         Call<ResponseBody> call=  MyRetrofit.url.checkButler(uid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try{
+                    if(!response.isSuccessful()){
+                        Log.w(TAG, "checkButler uid=" + uid + " got http " + response.code());
+                    }
                     String s=response.body().string();
                     Log.i("hasButler",s);
 
@@ -150,6 +162,7 @@
                         startActivity(intent);
                         finish();
                     }else if(msg.equals("未登录")){
+                        Log.w(TAG, "checkButler uid=" + uid + ": not logged in, clearing saved phone and password");
                         Intent it=new Intent();
                         it.setAction("unregist");
                         sendBroadcast(it);
@@ -160,11 +173,13 @@
                         editor.apply();
                         Intent i=new Intent(SelectButlerActivity.this, LoginActivty.class);
                         startActivity(i);
+                    }else{
+                        Log.w(TAG, "checkButler uid=" + uid + " rejected: status=" + status + " msg=" + msg);
                     }
                 }catch (Exception e){
                     // A body that cannot be read or parsed sends the user to the login screen
-                    // without clearing the saved credentials.
-                    e.printStackTrace();
+                    // without clearing the saved credentials. The cause is logged first.
+                    Log.e(TAG, "checkButler uid=" + uid + ": unreadable reply", e);
                     Intent intent=new Intent(SelectButlerActivity.this,LoginActivty.class);
                     startActivity(intent);
                 }
@@ -173,6 +188,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure also leads to the login screen, after a toast.
+                Log.e(TAG, "checkButler uid=" + uid + ": request failed", t);
                 Toast.makeText(SelectButlerActivity.this,"网络请求失败,请检查网络",Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(SelectButlerActivity.this,LoginActivty.class);
                 startActivity(intent);
